An object animator that covers several holders starts all of them at the same moment, because its single start delay applies equally to every holder. To make the holders follow one another, you have to build a separate animator for each one and work out the delays by hand.

Let an animator optionally take a fixed extra delay between successive holders. Its reported duration must cover the last holder to start. Holders that animate nothing must not use up a step, and a negative delay should be rejected. The new setting should count in equality and show in the printed form when set. Animators built as today must behave exactly as before.

An ObjectAnimatorItem carries one startDelay for its whole list of holders. In applyTo the entry for a PropertyNode is built with this.startDelay + itemIndexOffset, and nothing in the loop changes either term between holders. Every property in the list therefore gets the same start. The group branches probably compute it the same way, since the comment in the first of them describes that same sum, and I will confirm that before relying on it.

A cascade, where each holder begins a little after the one before, cannot be expressed with one item today. The way round it is one item per holder with a hand-computed startDelay, and that repeats the duration, repeat count and repeat mode each time. The item already owns both the list and the timing, so the spacing between holders belongs here. I call it holderStagger and keep it in the same integer units as startDelay.

The obvious alternative is to let the enclosing set do the spacing, since the comment in applyTo says a sequential set advances itemIndexOffset for each sibling. That shift is meant to play siblings one after another, though, not to overlap them by a small step, and it would still need one item per holder. Another option is a list of delays parallel to the holders. That is more flexible, but it brings mismatched lengths and the question of what an EmptyNode's delay means. One fixed step covers the need with one number.

Existing callers must keep compiling, so the five-argument constructor stays and delegates to a six-argument one with a stagger of 0. A negative stagger would make later holders start earlier, possibly before the item's own start, and the length would no longer follow from the last holder. I reject it with an IllegalArgumentException. The old constructor always passes 0, so that check can never fire for code written today.

The part that is easy to miss is the length. totalDuration is (repeatCount + 1) * duration + startDelay unless repeatCount is -1, and the comment above it says a PlayTogether set picks its longest member from that value. If the starts moved but the total did not, the item would claim to finish before its last holder does, and a sequential set would probably start the next sibling too early. The total therefore has to grow by the offset of the last holder that animates, which is one step fewer than the number of such holders. The endless case stays at Integer.MAX_VALUE, because that branch is chosen before the offset is even computed.

Not every holder animates. The loop skips EmptyNode, and the comment there says any type other than the three matched ones adds nothing either. If skipped holders consumed a step, the cascade would have unexplained gaps, and the count in the constructor could disagree with the loop. I put the rule in one private method, addsEntry, and use it both as the loop's guard and for the count. Replacing the bare EmptyNode test with it changes no result, since a holder of an unmatched type, or a null one, passed the old test and then, by that comment, added nothing.

Inside the guard every holder has produced an entry by the time the branches finish, so itemIndexOffset can simply advance by holderStagger at that point. Reusing the parameter keeps the start expression as it is in each branch. The caller's own value is untouched, because an int is passed by value, and with a stagger of 0 the addition does nothing.

Take duration 200, startDelay 50, repeatCount 2, three PropertyNode holders and an offset of 0. Today all three start at 50 and the total is 650. With a stagger of 30 they start at 50, 80 and 110, and the total becomes 710, which is exactly when the last one ends: 110 plus three runs of 200. If the middle holder is an EmptyNode instead, the two remaining ones start at 50 and 80 and the total is 680. With a single animating holder, or none, the stagger adds nothing to the length.

The count walks the holders at construction, which the present constructor does not do. I skip that walk when the stagger is 0, so items built the old way cost nothing extra and do not start failing on a holder list they merely stored before. As the total is already final, adding to the list after construction leaves the length stale with a stagger set. That is a limit of fixing the total up front, and I see no reason to rework it here.

Two items that differ only in stagger play differently, so equals has to compare it, and hashCode should take it in. I add it as a multiple of 31, which leaves the hash of an unstaggered item as it is. toString gains a holderStagger part only when the value is not 0, so the text for existing items does not move either.

A test should pin the starts and the total for the three-holder case, then the same with an EmptyNode in the middle, and an endless item that still reports Integer.MAX_VALUE. It should also run the old constructor against a stagger of 0 and expect equal items, the same entries and the same text, and check that -1 as a stagger throws. A case with a nonzero itemIndexOffset is worth having, to show that the set's shift and the stagger add up: an offset of 100 in the first example gives 150, 180 and 210.

@@ -22,8 +22,19 @@
     public final int startDelay;
     public final int repeatCount;
     public final ArrayList holders;
+    // Extra delay between the starts of successive holders that add an entry. 0 starts them all
+    // together.
+    public final int holderStagger;
 
     public ObjectAnimatorItem(int duration, int startDelay, int repeatCount, RepeatMode repeatMode, ArrayList holders) {
+        this(duration, startDelay, repeatCount, repeatMode, holders, 0);
+    }
+
+    public ObjectAnimatorItem(int duration, int startDelay, int repeatCount, RepeatMode repeatMode, ArrayList holders, int holderStagger) {
+        if (holderStagger < 0) {
+            throw new IllegalArgumentException("holderStagger must not be negative: " + holderStagger);
+        }
+        this.holderStagger = holderStagger;
         this.duration = duration;
         this.startDelay = startDelay;
         this.repeatCount = repeatCount;
@@ -32,7 +43,9 @@
         // Example: duration 200, startDelay 50 and repeatCount 2 give 3 × 200 + 50 = 650. A
         // repeatCount of -1 gives Integer.MAX_VALUE, so a PlayTogether set containing this item
         // picks it as the longest.
-        this.totalDuration = repeatCount == -1 ? Integer.MAX_VALUE : (repeatCount + 1) * duration + startDelay;
+        // With a holderStagger of 30 and three holders that add entries, the last one starts 60
+        // later, so the 650 above becomes 710.
+        this.totalDuration = repeatCount == -1 ? Integer.MAX_VALUE : (repeatCount + 1) * duration + startDelay + lastHolderOffset(holders, holderStagger);
     }
 
     @Override
@@ -42,10 +55,11 @@
 
     @Override
     public void applyTo(AnimatorTarget target, int factoryIndex, int itemIndexOffset) {
-        // EmptyNode holders, and any node type other than the three matched below, add nothing.
+        // EmptyNode holders, and any node type other than the three matched below, add nothing
+        // and take up no holderStagger step.
         for (Object item : this.holders) {
             AnimationNode node = (AnimationNode) item;
-            if (!(node instanceof EmptyNode)) {
+            if (addsEntry(node)) {
                 if (node instanceof GroupItemB) {
                     // Gets or creates the factory for this name, appends the entry, then stores
                     // the factory back. Entries from several animators on one name therefore
@@ -74,12 +88,35 @@
                     propertyFactory.entries.add(new AnimationEntry(this.startDelay + itemIndexOffset, this.duration, this.repeatCount, this.repeatMode, (NamedItem) node));
                     target.put(((PropertyNode) node).name, propertyFactory);
                 }
+                // This holder has added its entry, so the next one that does starts one step later.
+                itemIndexOffset += this.holderStagger;
             }
         }
     }
 
+    // Tells whether applyTo records an entry for the holder. The total duration counts holders by
+    // the same rule, so the two cannot disagree about the number of steps.
+    private static boolean addsEntry(Object item) {
+        return !(item instanceof EmptyNode)
+                && (item instanceof GroupItemB || item instanceof GroupItemA || item instanceof PropertyNode);
+    }
+
+    // How much later than the first holder the last one starts.
+    private static int lastHolderOffset(ArrayList holders, int holderStagger) {
+        if (holderStagger == 0) {
+            return 0;
+        }
+        int entryCount = 0;
+        for (Object item : holders) {
+            if (addsEntry(item)) {
+                entryCount++;
+            }
+        }
+        return Math.max(entryCount - 1, 0) * holderStagger;
+    }
+
     public String toString() {
-        return "ObjectAnimator(duration=" + this.duration + ", startDelay=" + this.startDelay + ", repeatCount=" + this.repeatCount + ", repeatMode=" + this.repeatMode + ", holders=" + this.holders + ")";
+        return "ObjectAnimator(duration=" + this.duration + ", startDelay=" + this.startDelay + ", repeatCount=" + this.repeatCount + ", repeatMode=" + this.repeatMode + ", holders=" + this.holders + (this.holderStagger == 0 ? ")" : ", holderStagger=" + this.holderStagger + ")");
     }
 
     @Override
@@ -88,7 +125,7 @@
         int withStartDelay = NodeUpdater.combineHash(this.startDelay, result, 31);
         int withRepeatCount = NodeUpdater.combineHash(this.repeatCount, withStartDelay, 31);
         int withRepeatMode = (this.repeatMode.hashCode() + withRepeatCount) * 31;
-        return this.holders.hashCode() + withRepeatMode;
+        return this.holders.hashCode() + withRepeatMode + this.holderStagger * 31;
     }
 
     @Override
@@ -99,6 +136,6 @@
         if (!(other instanceof ObjectAnimatorItem)) {
             return false;
         }
-        return this.duration == ((ObjectAnimatorItem) other).duration && this.startDelay == ((ObjectAnimatorItem) other).startDelay && this.repeatCount == ((ObjectAnimatorItem) other).repeatCount && this.repeatMode == ((ObjectAnimatorItem) other).repeatMode && this.holders.equals(((ObjectAnimatorItem) other).holders);
+        return this.duration == ((ObjectAnimatorItem) other).duration && this.startDelay == ((ObjectAnimatorItem) other).startDelay && this.repeatCount == ((ObjectAnimatorItem) other).repeatCount && this.repeatMode == ((ObjectAnimatorItem) other).repeatMode && this.holderStagger == ((ObjectAnimatorItem) other).holderStagger && this.holders.equals(((ObjectAnimatorItem) other).holders);
     }
 }
